A negative "index" extra puts the tab underline and the visible page out of step. For example, -1 underlines the second tab while the pager shows the first page. The tab, page and command pairing is also written out three separate times: in the page listener, in the highlight method and in the click handler. Any change has to touch all three and keep them in agreement. `selectedIndex` holds only the starting extra, so it is stale after the first swipe. I want one page order that all three places read. The starting page should be limited to pages that exist, and `selectedIndex` should follow the page actually shown.

Today the activity hands the raw "index" extra to two consumers that read it differently. `highlightTab` uses a strict equality test: index 0 underlines `tv_line1`, and every other value, negative ones included, underlines `tv_line2`. `mViewpager.setCurrentItem` goes through the pager's own bounds handling instead, which pins a value below 0 to page 0 and a value past the end to the last page.

For values past the end the two readings agree. With an extra of 7, `highlightTab(7)` underlines `tv_line2` and the pager lands on page 1. For negative values they disagree. With an extra of -1, `highlightTab(-1)` underlines `tv_line2`, while the pager pins the item to 0.

A fresh pager is already on item 0, so the pager reports no page selection in that case. That is the situation the existing comment in `initData` describes. `onPageSelected` never runs to repair the underline, and the user sees page 0, the FALSE fragment, with the second tab underlined. It stays wrong until the user swipes or taps.

The second weakness is structural. The mapping between a page, its tab view and its get command exists in three places. The listener has an if/else sending "getLine1" for position 0 and "getLine2" otherwise. `highlightTab` has an if/else over `tv_line1` and `tv_line2`. `onViewClick` has a switch that turns `R.id.tv_line1` into 0 and `R.id.tv_line2` into 1. Nothing ties these together except the comment on the fragment list order, and each of them has its own idea of what happens outside 0 and 1.

The third weakness is `selectedIndex`. It is public and its doc says it is read from the extra, and that is all it ever holds. After a swipe or a tab tap it no longer names the shown page, which makes it misleading for anything that reads it.

I want a single page order that everything reads from. For the commands that is a static array, `LINE_COMMANDS`, holding "getLine1" and "getLine2" in page order. Its length is the page count the activity reasons about. For the tabs, the views are bound by ButterKnife into the public fields `tv_line1` and `tv_line2`. The binding class assigns those fields by name, so they must stay as they are. A small accessor, `getTabs()`, returns them in page order as a fresh array. I prefer that to caching an array field, because an array built once would hold on to views that the binding later nulls, and building a two-element array on a tab change costs nothing.

On top of that order sits one clamping helper, `toPageIndex`. It pins a value below 0 to 0 and a value past the end to the last page, which is exactly how the pager treats `setCurrentItem`. `initData` passes the extra through it before highlighting and moving the pager, so both consumers get the same in-range value. With an extra of -1 the new code sets `selectedIndex` to 0, underlines `tv_line1` and leaves the pager on page 0, so tab and page agree. With an extra of 7 it sets `selectedIndex` to 1, underlines `tv_line2` and moves the pager to page 1. That is the same visible result as today, and the listener still fires and sends "getLine2" as it does now.

I considered fixing the negative case inside `highlightTab` alone, by making it underline the first tab for negative values. That would change a public final method's documented contract ("any other value underlines tv_line2") for every caller, and it still would not update `selectedIndex`. Clamping at the point where the untrusted extra enters keeps `highlightTab` honest about its inputs.

So `highlightTab` keeps its meaning. It loops over `getTabs()`. If the index names a tab, that tab gets the underline; any index outside the tabs falls to the last one, which for two tabs is still `tv_line2`. Every other tab has its background cleared. The calls also happen in the same order as today. For index 0 it sets the underline on `tv_line1` and then clears `tv_line2`; for index 1 it clears `tv_line1` and then underlines `tv_line2`. Its comment needs rewording so it speaks of the last tab, and the text still names `tv_line2`.

The listener becomes three lines. It stores the clamped position into `selectedIndex`, highlights that tab, and sends `LINE_COMMANDS[selectedIndex]`. The pager only reports positions inside its adapter, so the clamp there is a guard that keeps the array access safe rather than a behaviour change. Position 0 still sends "getLine1" and position 1 still sends "getLine2", so the command protocol the device side relies on is untouched. From here on `selectedIndex` follows every page change, which is what its new doc comment says.

`onViewClick` stops switching on ids and asks a helper, `indexOfTab`, which compares the clicked view's id with each tab's id in page order. It returns -1 when nothing matches. The notify, setting and home clicks are still routed to this method by the annotation, and they still return early without doing anything; I will reword the comment to say they match no tab. A tap on `tv_line2` still highlights index 1 and calls `setCurrentItem(1)`. When the page really changes, the listener repeats the highlight and sends "getLine2", which is exactly what a test's click on `l.tv_line2` exercises today.

The fragment list itself stays explicit, the FALSE fragment first and the TRUE fragment second. A loop over the commands would need a ternary that only works for two lines anyway. I will update its comment to say that this order must match `LINE_COMMANDS` and `getTabs()`, and extend the header comment to mention the limited starting page and the shared order.

One edge case is the very first `setCurrentItem` in `initData` when the clamped index is 1. The listener is already attached, so it fires, writes 1 into `selectedIndex` again and sends "getLine2", the same as now. For index 0 no listener call happens and no command is sent, which is also unchanged; I am deliberately not adding an initial send, because that would be a new message to the device that nothing asked for. `onResume` stays as it is. No import changes are needed: `Math` is in the standard library and the arrays are plain Java.

A test should open the activity with an "index" extra of -1 and check three things: `tv_line1` carries the underline background, `tv_line2` has none, and the pager's current item is 0. Opening with 7 should show page 1 with `tv_line2` underlined. After a swipe to page 1, or a `click(l.tv_line2)`, `selectedIndex` should be 1, the underline should sit on `tv_line2`, and the pager adapter should still hold two pages.

@@ -3,7 +3,8 @@
  * tab in step with the current page. Every page change, from a swipe or a tab tap, goes through
  * pageChangeListener, which underlines the tab and sends a "getLine1" or "getLine2" command
  * through ShareInfo. initData must run first, since it installs the adapter and listener and
- * applies the starting page from the "index" intent extra.
+ * applies the starting page from the "index" intent extra, limited to the pages that exist. The
+ * tabs, the pages and the get commands share one page order, and every lookup goes through it.
  */
 package com.lantarel.beleaf.activity;
 
@@ -40,7 +41,13 @@
     public TextView tv_line2;
 
     /**
-     * Page index read from the "index" extra in initData; 0 when the extra is absent.
+     * Get command sent when each page is selected, in page order. Its length is the page count.
+     */
+    private static final String[] LINE_COMMANDS = {"getLine1", "getLine2"};
+
+    /**
+     * Page currently shown: starts from the "index" extra in initData (0 when the extra is
+     * absent), limited to the existing pages, and follows every later page change.
      */
     public int selectedIndex = 0;
     public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -50,12 +57,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            highlightTab(position);
-            if (position == 0) {
-                ShareInfo.getInstance().sendData(CommandFactory.buildSimpleCommand("getLine1"));
-            } else {
-                ShareInfo.getInstance().sendData(CommandFactory.buildSimpleCommand("getLine2"));
-            }
+            selectedIndex = toPageIndex(position);
+            highlightTab(selectedIndex);
+            ShareInfo.getInstance().sendData(CommandFactory.buildSimpleCommand(LINE_COMMANDS[selectedIndex]));
         }
 
         @Override
@@ -74,7 +78,7 @@
         FragmentManager fm = getSupportFragmentManager();
         List<Fragment> fragmentList = new ArrayList<>();
         // List order fixes page order: the FALSE fragment is page 0 under tv_line1, the TRUE
-        // fragment is page 1 under tv_line2.
+        // fragment is page 1 under tv_line2. It must match LINE_COMMANDS and getTabs().
         LightLineFragment line1Fragment = new LightLineFragment(Boolean.FALSE);
         fragmentList.add(line1Fragment);
         LightLineFragment line2Fragment = new LightLineFragment(Boolean.TRUE);
@@ -83,7 +87,9 @@
         mViewpager.setAdapter(adapter);
         mViewpager.addOnPageChangeListener(pageChangeListener);
 
-        selectedIndex = getIntent().getIntExtra("index", 0);
+        // Limited to the existing pages so the underline and the page shown agree; the pager would
+        // otherwise pin a negative index to page 0 while highlightTab underlines the last tab.
+        selectedIndex = toPageIndex(getIntent().getIntExtra("index", 0));
         // Highlighted directly because ViewPager does not report onPageSelected when the requested
         // item is already current, as with index 0 on a fresh pager.
         highlightTab(selectedIndex);
@@ -91,17 +97,46 @@
     }
 
     /**
-     * Index 0 underlines tv_line1; any other value underlines tv_line2, and the other tab's
-     * background is cleared.
+     * Underlines the tab at index in page order, so 0 underlines tv_line1; any index outside the
+     * tabs underlines the last tab, tv_line2. Every other tab's background is cleared.
      */
     public final void highlightTab(int index) {
-        if (index == 0) {
-            tv_line1.setBackgroundResource(R.drawable.text_underline);
-            tv_line2.setBackground(null);
-        } else {
-            tv_line1.setBackground(null);
-            tv_line2.setBackgroundResource(R.drawable.text_underline);
+        TextView[] tabs = getTabs();
+        int selected = index >= 0 && index < tabs.length ? index : tabs.length - 1;
+        for (int i = 0; i < tabs.length; i++) {
+            if (i == selected) {
+                tabs[i].setBackgroundResource(R.drawable.text_underline);
+            } else {
+                tabs[i].setBackground(null);
+            }
         }
+    }
+
+    /**
+     * Tab views in page order, one per entry of LINE_COMMANDS.
+     */
+    private TextView[] getTabs() {
+        return new TextView[]{tv_line1, tv_line2};
+    }
+
+    /**
+     * Limits index to an existing page: below 0 gives the first page, past the end the last.
+     */
+    private int toPageIndex(int index) {
+        return Math.max(0, Math.min(index, LINE_COMMANDS.length - 1));
+    }
+
+    /**
+     * Page index of the tab with the given view id, or -1 when no tab has that id.
+     */
+    private int indexOfTab(int id) {
+        TextView[] tabs = getTabs();
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -111,19 +146,11 @@
 
     @OnClick({R.id.tv_line1, R.id.tv_line2, R.id.iv_notify, R.id.iv_setting, R.id.iv_toolbar_home})
     public void onViewClick(View view) {
-        int id = view.getId();
-        int index;
-        // Notify, setting and home clicks are bound to this method too but fall to default and do
+        int index = indexOfTab(view.getId());
+        // Notify, setting and home clicks are bound to this method too but match no tab and do
         // nothing here.
-        switch (id) {
-            case R.id.tv_line1:
-                index = 0;
-                break;
-            case R.id.tv_line2:
-                index = 1;
-                break;
-            default:
-                return;
+        if (index < 0) {
+            return;
         }
         highlightTab(index);
         // If the page actually changes, the listener repeats the highlight and sends the matching
